The optional video timing output cannot be trusted outside uninterrupted playback. The first report counts the time before any frame arrived, and a pause drags the reported frame rate towards zero. A change of frame size in the middle of a report mixes two sizes under one label. An average also hides single slow frames. Make each report cover only steady playback at one frame size, and have it also state the worst handling time and the longest gap between frames, so that stutter can be diagnosed. Playback with timing off must not change.

The timing code keeps three values: frameCount, handleNanos and windowStart. Every displayed frame adds one to the count and its handling time to the sum, and once windowElapsed reaches 5,000,000,000 ns a [VideoPerf] line is printed and all three are reset. The arithmetic for fps and avgMs is correct. What is wrong is the stretch of time it is applied to, because windowStart is not tied to any frame.

The first fault is in the field initialiser. windowStart takes System.nanoTime() when the renderer is constructed, which is probably well before the stream delivers a picture. Suppose the first frame arrives 3 seconds after construction and playback then runs at exactly 30 fps. When the window closes at 5 seconds, it holds 61 frames, so the present code prints about 12.2 fps for a stream that never missed a frame.

A pause has the same effect later on. If a window already holds 60 frames from 2 seconds of playback and the user pauses for 60 seconds, the first frame after resuming closes that window with 61 frames over roughly 62 seconds. The line then says about 1.0 fps. Someone looking for a performance problem would follow a false lead.

The size label has a similar weakness. The printed width and height belong to the frame that happens to close the window, while the sums may include frames of another size. With 75 frames at 4 ms each followed by 75 smaller frames at 1 ms each, the line reports 2.50 ms under the smaller size, and that figure describes neither size. Handling cost depends on the number of bytes copied, so the two sizes should not share an average.

I want a window to be opened by a frame instead of by the clock. The opening frame only marks the start and is not counted, and every later frame contributes one interval. Measuring windowElapsed from t0 of the opening frame to t0 of the current one means that 150 intervals of 1/30 second give 30.0 fps, with no bias from handling time at either end. In the first example, the frame at 3 seconds opens the window and the report comes at 8 seconds with 30.0 fps. When a report is printed, the current frame has already been counted, so it can also open the next window without any interval being lost or counted twice.

A new window must also open when the frame size differs from the one being measured, or when the gap since the previous frame is longer than a pause limit. Starting the remembered size at zero makes the very first frame take the same path, so I need no separate started flag. A simpler choice would be to reset the window from getBufferFormat, but that would handle neither a pause nor the wait between format negotiation and the first picture. Listening for pause events on the media player would bring in another callback, whereas the timestamps already carry the information this needs.

The pause limit needs some care, because a long network stall looks the same as a pause from here. I choose 2 seconds: a stall up to that length stays in the window and shows up as the longest gap, while anything longer discards the unfinished window. That loses a partial measurement, and a severe stall is then visible only as a late report. I accept this, since a frame rate computed across such a break means little, and the constant should carry a comment saying so.

Within a window I also keep the largest handling time and the largest gap. With 149 frames at 2 ms and one at 60 ms, the average is 2.39 ms, which looks harmless, while the worst value of 60.00 ms exposes the hitch. The gap covers the other case, where handling is quick but frames arrive late. I append both figures after the existing text, so the start of the line keeps its form, although anything that matches the whole line would notice the longer ending. The cost of an opening frame after start-up, a pause or a size change is left out of the averages, and that is reasonable because the frame does not end a measured interval.

All of the new work stays under perfEnabled, so publishing a frame to frameState is the same as now when the property is not set. Division by zero cannot occur: a newly opened window has an elapsed time of zero, so a report needs at least one counted frame. A test should pin down the delayed first frame, a gap just below and just above 2 seconds, and a size change halfway through a window. That would probably require a controllable clock, which I leave out because it would widen the renderer's constructor for the sake of a diagnostic.

@@ -3,7 +3,8 @@
  * through snapshot state, so readers of frame see every new frame. getBufferFormat takes the RV32
  * output size from RenderTierSelector. display then copies the native buffer into a byte array and
  * wraps it in a Skia raster image. Optional timing, turned on by a system property, prints the
- * frame rate and handling cost about every five seconds.
+ * frame rate, handling cost and longest frame gap about every five seconds of steady playback at
+ * one frame size.
  */
 package app.hls
 
@@ -21,6 +22,10 @@
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.RenderCallback
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.format.RV32BufferFormat
 
+// A gap between frames longer than this counts as a pause: the unfinished timing window is dropped.
+// Shorter stalls stay in the window and show up as its longest gap.
+private const val PERF_PAUSE_NANOS = 2_000_000_000L
+
 class VideoFrameRenderer : BufferFormatCallback, RenderCallback {
     private val frameState = mutableStateOf<ImageBitmap?>(null)
     val frame: ImageBitmap? get() = frameState.value
@@ -35,7 +40,14 @@
     private val perfEnabled = System.getProperty("saral.videoPerf") != null
     private var frameCount = 0
     private var handleNanos = 0L
-    private var windowStart = System.nanoTime()
+    private var maxHandleNanos = 0L
+    private var maxGapNanos = 0L
+    // Start times of the frame that opened the window and of the latest frame
+    private var windowStart = 0L
+    private var lastFrameStart = 0L
+    // Frame size the window measures, zero until the first frame opens one
+    private var perfWidth = 0
+    private var perfHeight = 0
 
     override fun getBufferFormat(sourceWidth: Int, sourceHeight: Int): BufferFormat {
         val (targetWidth, targetHeight) = RenderTierSelector.scaleToFit(sourceWidth, sourceHeight)
@@ -66,19 +78,43 @@
         frameState.value = Image.makeRaster(colorInfo, arr, width * 4).toComposeImageBitmap()
 
         if (perfEnabled) {
-            frameCount++
-            handleNanos += System.nanoTime() - t0
-            val windowElapsed = System.nanoTime() - windowStart
+            val handling = System.nanoTime() - t0
+            val gap = t0 - lastFrameStart
+            lastFrameStart = t0
+            // The first frame, a new frame size or the end of a pause opens a window. The opening
+            // frame is not counted, so frameCount is the number of intervals since windowStart.
+            if (width != perfWidth || height != perfHeight || gap > PERF_PAUSE_NANOS) {
+                openPerfWindow(t0, width, height)
+            } else {
+                frameCount++
+                handleNanos += handling
+                maxHandleNanos = maxOf(maxHandleNanos, handling)
+                maxGapNanos = maxOf(maxGapNanos, gap)
+            }
+            val windowElapsed = t0 - windowStart
             if (windowElapsed >= 5_000_000_000L) { // 5 second window
                 // Example: 150 frames over a 5,000,000,000 ns window give 30.0 fps. avgMs divides
                 // the summed handling time, in milliseconds, by the frame count.
                 val fps = frameCount * 1_000_000_000.0 / windowElapsed
                 val avgMs = (handleNanos / 1_000_000.0) / frameCount
-                println("[VideoPerf] ${"%.1f".format(fps)} fps, ${"%.2f".format(avgMs)} ms per frame handling (${width}x${height})")
-                frameCount = 0
-                handleNanos = 0L
-                windowStart = System.nanoTime()
+                val worstMs = maxHandleNanos / 1_000_000.0
+                val gapMs = maxGapNanos / 1_000_000.0
+                println(
+                    "[VideoPerf] ${"%.1f".format(fps)} fps, ${"%.2f".format(avgMs)} ms per frame handling (${width}x${height})" +
+                        ", worst ${"%.2f".format(worstMs)} ms, longest gap ${"%.1f".format(gapMs)} ms"
+                )
+                openPerfWindow(t0, width, height)
             }
         }
     }
+
+    private fun openPerfWindow(start: Long, width: Int, height: Int) {
+        windowStart = start
+        perfWidth = width
+        perfHeight = height
+        frameCount = 0
+        handleNanos = 0L
+        maxHandleNanos = 0L
+        maxGapNanos = 0L
+    }
 }
